The account screen tells a member only the date and time at which the membership ends, so the user has to work out how much of it is left. That is awkward in the last days and hours, when the answer matters most. The expiry notice should also state the remaining time, in units that suit how close the end is. This applies both when user data is loaded and after a verified reward ad, and both cases should use the same wording and spacing. The texts for users without a membership, and the rules for who counts as a member, stay as they are.

The `userData` observer compares `vip` with `System.currentTimeMillis()` and, for a future value, writes a sentence that contains only the formatted expiry. `rewardVerify` builds nearly the same sentence from `vipInt`, again with only the formatted expiry. In both places the difference between the expiry and the current time is the figure a member wants, yet the code uses the two values only for a comparison and never shows the distance between them.

The two sentences are also written separately and already differ: the observer puts spaces around the date, while `rewardVerify` does not. If I added the remaining time to each string by hand, I would duplicate the unit logic and invite further drift. I therefore put the sentence into one private function, `vipExpiryText`, and let both places call it. I keep the observer's spacing, so the only side effect on existing wording is that the notice after a reward gains those spaces.

The membership conditions stay where they are, because they are not identical. The observer requires `vip` to be greater than the current time, whereas `rewardVerify` shows the non-member text only when `vipInt` is less than it. An expiry exactly equal to the current time therefore counts as lapsed in the observer and as active in `rewardVerify`. Moving the comparison into the shared function would force one of them to change, and the task does not ask for that. The function only builds text for a value that its caller has already accepted.

Each caller reads the clock once into `now` and uses that value for both the comparison and the call. If `vipExpiryText` read the clock again, an expiry could pass between the two reads and the difference would become negative. With a single reading, the observer always passes a positive difference, and `rewardVerify` passes at least zero.

For the units, a bare day count is the obvious alternative, but it would show zero throughout the last day, which is when the detail is most useful. I use days and hours while at least one full day is left, then hours and minutes, then minutes alone. A second part that is zero is omitted, so exactly 24 hours reads "剩余 1 天". Anything under one minute, including a difference of zero, reads "剩余不足 1 分钟". All values are rounded down, so the notice never promises more time than is left. `TimeUnit` from the standard library does the conversion and needs an import.

Take an expiry 278400000 milliseconds ahead, which is 3 days, 5 hours and 20 minutes. Under the present lines the observer shows the date followed by "到期" and nothing more. Under the new lines the sentence continues with "，剩余 3 天 5 小时", and the 20 minutes are dropped. For an expiry 2400000 milliseconds ahead, both the days and the hours are zero, so the sentence ends in "，剩余 40 分钟". If the "vip" setting is missing, `vipInt` is 0 and `rewardVerify` still shows its existing non-member text.

The figure is a snapshot taken when the text is set, and it does not count down while the screen stays open. I accept that, because the absolute expiry stands beside it and remains correct, and a timer would add lifecycle work for little gain. I also leave the text colour alone: the observer still sets red for an active membership, and `rewardVerify` still sets only the text. The notice is now longer, so whether `textVipMsg` has room to wrap on a narrow screen still has to be checked in the layout.

A test should pin down the unit boundaries through `vipRemainingText`, which takes only a duration: 0, 59999 and 60000 milliseconds, exactly one hour, one millisecond below a day, exactly one day, and the 278400000 case. It should also confirm that an expiry equal to `now` still gives the non-member text in the observer and the expiry notice in `rewardVerify`, and that both places produce the same sentence for the same future expiry and the same `now`.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.observers.BlockingBaseObserver
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.concurrent.thread
 
@@ -186,9 +187,10 @@
             mBinding.textName.text = it.nick_name
             val vip: Long = it.vip
             // vip is compared as a millisecond timestamp. A future value shows the formatted
-            // expiry in red, and any past or current value shows no_vip.
-            if (vip > System.currentTimeMillis()){
-                mBinding.textVipMsg.text = "您的会员将在 ${ Utils.getDateTimeFromMilliseconds(it.vip) } 到期"
+            // expiry and the remaining time in red, and any past or current value shows no_vip.
+            val now = System.currentTimeMillis()
+            if (vip > now){
+                mBinding.textVipMsg.text = vipExpiryText(vip, now)
                 mBinding.textVipMsg.setTextColor(ContextCompat.getColor(mContext, R.color.red))
             }else{
                 mBinding.textVipMsg.setText(R.string.no_vip)
@@ -345,6 +347,32 @@
         MyApp.getApplication().loginStatusSynData.value = true
     }
 
+    /**
+     * Builds the expiry notice for a membership that the caller has found to be active at now.
+     * Both values are millisecond timestamps, and now must be the one the caller compared with.
+     */
+    private fun vipExpiryText(vip: Long, now: Long): String {
+        return "您的会员将在 ${Utils.getDateTimeFromMilliseconds(vip)} 到期，${vipRemainingText(vip - now)}"
+    }
+
+    /**
+     * Describes a duration in milliseconds with its two largest fitting units, rounded down. A
+     * second unit of zero is left out. For example, 278400000 becomes "剩余 3 天 5 小时".
+     */
+    private fun vipRemainingText(left: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+        return when {
+            days > 0 && hours > 0 -> "剩余 $days 天 $hours 小时"
+            days > 0 -> "剩余 $days 天"
+            hours > 0 && minutes > 0 -> "剩余 $hours 小时 $minutes 分钟"
+            hours > 0 -> "剩余 $hours 小时"
+            minutes > 0 -> "剩余 $minutes 分钟"
+            else -> "剩余不足 1 分钟"
+        }
+    }
+
     internal fun showDialogAd() {
     }
 
@@ -356,8 +384,8 @@
             override fun rewardVerify() {
                 val settingByName = SettingService.getInstance().getSettingByName("vip")
                 val vipInt = settingByName?.let { it.value.toLong() } ?: 0L
-                val dateTimeFromMilliseconds = Utils.getDateTimeFromMilliseconds(vipInt)
-                mBinding.textVipMsg.text = if (vipInt<System.currentTimeMillis()) "你还不是会员哦~开启会员全场畅读无广告!" else "您的会员将在${dateTimeFromMilliseconds}到期"
+                val now = System.currentTimeMillis()
+                mBinding.textVipMsg.text = if (vipInt<now) "你还不是会员哦~开启会员全场畅读无广告!" else vipExpiryText(vipInt, now)
             }
 
             // Closing the ad changes nothing.
